Farm animals roam freely. Each one wanders to random spots up to 48 px around its start point, and subclasses can send it to any point at all. Nothing keeps it inside its pen or on the visible farm, so an animal placed near an edge or a building walks off the field or into the wall.

I want to be able to give an animal an optional rectangle to stay in. Wandering and subclass-chosen destinations should then stay inside it, edges included. Animals without such an area must behave exactly as they do today.

An animal is idle while moveState is 0. Once idleTicks runs down, update calls chooseTarget, which by default calls wander. wander builds a point on a 4 px grid: startX - 48 + (randomInt(24) << 2), and the same for y. It hands that point to moveTo, which stores it as target and starts the walk. perform then steps one pixel per axis toward target each frame and calls onAttack on arrival. None of these stages compares the target with any limit. An animal whose startX is 20 can draw randomInt(24) = 0 and get a target x of 20 - 48 = -28. It then walks 48 px to the left, off the field.

The same holds for subclasses. WanderingNpc calls moveTo with points of its own and also calls wander. Whatever it asks for is accepted as is. So the missing limit is not a wander problem alone. It sits at the one place every destination passes through, which is moveTo.

I want the limit to be optional and opt-in. I will add five public fields in the style of the existing ones: a bounded flag and boundLeft, boundTop, boundRight, boundBottom. I will also add a setBounds method that fills them and raises the flag, and a clearBounds that lowers it. setBounds takes two corners and sorts them with Math.min and Math.max, so a caller that passes the corners in either order gets the same rectangle. Both edges are inclusive. Math is part of java.lang on CLDC, so no import is needed.

The clamping goes into moveTo. When bounded is set, moveTo replaces the incoming point with a new Point whose x and y are clamped into the rectangle. It does not write into the caller's object. That matters because a subclass may keep and reuse the point it passed, and mutating it behind the caller's back would be a surprise. When bounded is false, moveTo stores the given point untouched, exactly as now.

Clamping in moveTo alone would already keep animals inside. But for wandering it has an ugly side effect. Every random pick that lands outside collapses onto the border, so an animal whose start point is near an edge would spend much of its time walking to the fence line. I considered narrowing the random range to the part of the 48 px box that lies inside the bounds. That changes the arithmetic of the pick and needs a fallback for when the two areas do not overlap. Instead, wander will try up to four picks and take the first one inside the rectangle. If all four miss, it passes the last one on, and moveTo clamps it. That keeps the original formula, gives a roughly uniform spread over the allowed part, and still terminates.

The loop checks !bounded before anything else, so an unbounded animal breaks out after its first pick. It calls GameUtil.randomInt exactly twice per wander, in the same order as today, and gets the same target. That is the most important property for compatibility. Any sequence of random numbers the game relies on is not disturbed for animals that never get bounds.

A helper contains(x, y) answers whether a point lies in the rectangle, and wander uses it for the retry test. I will make it public and final, because code that places animals will probably want to ask the same question. It returns true whenever bounded is false, which matches the idea that an unbounded animal may stand anywhere. A private static clamp(value, min, max) does the per-axis clamping for moveTo.

On the edge cases: a clamped point is generally not on the 4 px grid, for example x = 0 when the grid would give -2 or 2. This is harmless, because perform moves one pixel at a time and compares target and position exactly, so it still arrives and calls onAttack. A degenerate rectangle with equal corners pins every target to a single point, which is a legitimate way to hold an animal in place. If bounds are set while an animal is already outside them, nothing moves it at once. Its next target is clamped inside, and it walks back in along the normal path.

The Cattle setup code assigns target directly to the animal's own position without going through moveTo. That stays unclamped. It does no harm, since the animal is not walking then and the next chooseTarget goes through moveTo. PacketHandler builds animals with the no-argument constructor and never touches these fields, so bounded starts false and loaded animals behave as before. Nothing here is serialized, so no stored or network format changes.

Two examples. First, startX = 20, startY = 100, bounds set from (0, 0) to (200, 160), and randomInt giving 0 then 10. Today wander targets (-28, 92). With the change, the first pick (-28, 92) fails contains. The next draws might give 12 and 5, so the target is (20, 72), which lies inside and is used. Second, a subclass calls moveTo(new Point(300, 50)) with the same bounds. Today the target is (300, 50). With the change it is (200, 50), and the caller's point still reads (300, 50).

The class comment gains a sentence about the optional bounds. The wander comment gains a note on the retries and the clamping fallback. The moveTo and setBounds comments describe the clamping so the documentation matches the behaviour.

A test should check several things. With bounded false, wander consumes exactly two random numbers and produces today's point. moveTo clamps each axis independently and leaves the argument unchanged. setBounds with swapped corners yields the same rectangle. contains accepts the edge values and rejects one pixel beyond them. clearBounds restores unclamped targets. Finally, an animal bounded near an edge never gets a target outside the rectangle over many wanders.

@@ -5,6 +5,7 @@
 /**
  * A farm animal. It idles for idleTicks frames, then picks a target near its start point and
  * walks there one pixel a frame; reaching it calls onAttack. Subclasses choose other targets.
+ * Optional bounds keep every target, wandered or chosen by a subclass, inside a rectangle.
  */
 public class AnimalBase extends MovableSprite {
     /** The farm buildings that are unlocked. */
@@ -21,6 +22,12 @@
     public boolean seekingFood;
     public int idleTicks;
     public int energy;
+    /** Whether targets are kept inside boundLeft..boundRight and boundTop..boundBottom. */
+    public boolean bounded;
+    public int boundLeft;
+    public int boundTop;
+    public int boundRight;
+    public int boundBottom;
 
     public AnimalBase() {
         target = new Point();
@@ -73,13 +80,27 @@
     }
 
     /**
-     * A random point on a 4 px grid within 48 px of the start point.
+     * A random point on a 4 px grid within 48 px of the start point. While bounded, up to four
+     * picks are tried for one inside the bounds; if none fits, moveTo clamps the last one.
      */
     public final void wander() {
-        moveTo(new Point(startX - 48 + (GameUtil.randomInt(24) << 2), startY - 48 + (GameUtil.randomInt(24) << 2)));
+        Point point = null;
+        for (int i = 0; i < 4; i++) {
+            point = new Point(startX - 48 + (GameUtil.randomInt(24) << 2), startY - 48 + (GameUtil.randomInt(24) << 2));
+            if (!bounded || contains(point.x, point.y)) {
+                break;
+            }
+        }
+        moveTo(point);
     }
 
+    /**
+     * Starts a walk to the point; while bounded, a copy clamped into the bounds is used instead.
+     */
     public final void moveTo(Point point) {
+        if (bounded) {
+            point = new Point(clamp(point.x, boundLeft, boundRight), clamp(point.y, boundTop, boundBottom));
+        }
         target = point;
         if (moveState == 0) {
             moveState = 1;
@@ -99,6 +120,36 @@
         moveState = 0;
     }
 
+    /**
+     * Keeps every later target inside the given rectangle, edges included.
+     * The corners may be given in either order.
+     */
+    public final void setBounds(int x1, int y1, int x2, int y2) {
+        boundLeft = Math.min(x1, x2);
+        boundRight = Math.max(x1, x2);
+        boundTop = Math.min(y1, y2);
+        boundBottom = Math.max(y1, y2);
+        bounded = true;
+    }
+
+    /**
+     * Lets the animal walk anywhere again.
+     */
+    public final void clearBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Whether the point lies inside the bounds, edges included; always true while unbounded.
+     */
+    public final boolean contains(int x, int y) {
+        return !bounded || (x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     public void render(Graphics g) {
         Farm.animalSheet.drawFrame(((animalType - 50) << 1) + animFrame, posX, posY, direction, Graphics.HCENTER | Graphics.BOTTOM, g);
     }
